`MultiLineupHelper` repeats itself in ways that hide its rules. The insertion-index loop has two branches that close a row with the same statements. The item count spells out the same multiplication for two cases, and a comment there promises an extra row that is never added. The device-type lookup compares the same property three times, with a long qualified name each time.

Simplify these parts so that each rule is stated once and the comments match the arithmetic. Ad placement and page sizes depend on these results, so every returned value must stay the same for every input.

The problem here is readability, not a wrong result. `MultiLineupHelper` turns a row number into a list index and works out how many items a page shows. Both calculations are short, but each is written with more branches than it has rules, so a reader has to compare branches to find out that some of them do the same thing.

In the insertion loop, an item whose `spanSize` equals `lineupRowSpan` increments `rowNumber` and resets `sumItemSizeCurrentRow`. Any other item adds its span to the sum, and if the sum then equals `lineupRowSpan`, the same two statements run again. There is really one event, a row being closed, with two possible triggers. I want one block for the event and one condition that names both triggers.

The tempting shortcut is to keep only the sum comparison, because a full-width item that starts on an empty row also brings the sum to `lineupRowSpan`. That would change behaviour when a full-width item follows a row left partly filled. The present code ignores the leftover and closes a row anyway. So the condition must test the item's own span as well as the running sum, and a comment should explain why both tests are there.

Take four columns, spans [2, 4, 2, 2] and `insertionRow` 2. Today index 0 leaves the sum at 2, and index 1 takes the full-width branch, which makes `rowNumber` 1 and clears the sum. The row before row 2 is then complete, so the index just past that item is 2. In the new loop, index 1 first raises the sum to 6, but its span is 4, so the row closes, the sum returns to 0 and the result is again 2. With only the sum comparison, the sum would go 2, 6, 8, 10 and no row would ever close.

Adding the span before testing it is safe, because the sum is cleared whenever a row closes. For a full-width item the temporary value is discarded at once. For a smaller item the order is the same as today: add, then compare. Spans that overshoot, such as 3 followed by 2 on four columns, still leave the row open, because the comparison remains an equality and I don't turn it into "at least". Whether overshooting should wrap to a new row is a separate question that would change results.

The loop's variables are also declared at the top of the function, before the guards that return early, beginning with the null check on `insertionRow`. None of the three is needed until the items are walked, so I move them directly above the loop. The only difference is that the column count is no longer read when a guard returns first, which should not matter for what is presumably a plain property.

The item count has a similar problem. It distinguishes a big-first-card lineup on its first page, a big-first-card lineup on a later page, and everything else, but the last two cases compute the identical product of rows and items per row. The comment on the middle case says at least one more row is displayed, although nothing in the expression adds one. Only the first-page case is special, so a single `if` with an `else` covers everything, and the misleading comment goes away with its branch.

With 3 rows of 4 items, a big-first-card lineup gives (3 - 1) * 4 + 1 = 9 on its first page and 3 * 4 = 12 on page 2, and an ordinary lineup gives 12 on any page. The new `if` yields the same 9, 12 and 12. An infinite lineup, or one whose row count is null for the device, gives 13 both before and after. I handle those two cases with early returns, which removes the nesting of a `when` inside a `let` inside an `else`. The 13 becomes a private constant named as a default, since it isn't applied as an upper limit to configured lineups: 4 rows of 4 still give 16.

In `getRowPositionForDeviceType`, each tablet condition compares `layoutDeviceInfo.deviceType` with a fully qualified constant. Making the device type the subject of the `when` and importing `DeviceType` leaves only the mapping on each line. I keep `?: rowPosition?.tablet` on all three tablet lines on purpose. Pulling it out into a shared expression would need a separate path for `mobile`, which has no tablet fallback today, and a missing mobile position must stay null.

The first-page test compares `pageNumber` with 1 and with 0 separately after the null check. Checking for null and then for membership in `0..1` says the same thing in the order the existing KDoc describes. A negative page number is not a first page under either form, and neither is 2. I keep this as its own function, because the name explains the condition in the item count better than the range would.

No signature changes. `RetrofitEndpointProvider`, `AppPageMapper`, `LineupDataMapper` and `AdsLineupService` use these functions directly, for page sizes and for insertion positions, so a shifted result would show up as a wrong number of items or a misplaced one. That is why I limit this to merging equivalent branches and leave the guards and the check that returns the index as they are.

Tests should pin the places where a careless simplification would go wrong. For the loop, these are a full-width item after a partly filled row, smaller items that add up exactly, and spans that overshoot the column count. For the item count, I would cover page numbers null, 0, 1 and 2 on a big-first-card lineup, an ordinary lineup, an infinite lineup and a null row count. For the device lookup, each tablet type needs one case with its specific position set and one with only `tablet` set, plus a mobile case where only `tablet` is set and the result is null.

@@ -11,9 +11,13 @@
 import com.syvetro.news.models.config.LineupConfig
 import com.syvetro.news.models.config.RowPosition
 import com.syvetro.news.models.core.contracts.LayoutDeviceInfoInterface
+import com.syvetro.news.models.core.contracts.LayoutDeviceInfoInterface.DeviceType
 import com.syvetro.news.models.lineup.contracts.LineupItemInterface
 
 object MultiLineupHelper {
+    // Used for infinite lineups and for lineups with no row count for the current device
+    private const val DEFAULT_NUMBER_OF_ITEMS = 13
+
     fun getInsertionIndexFromRowPosition(lineupItems: List<LineupItemInterface<*>>, rowPosition: RowPosition?, layoutDeviceInfo: LayoutDeviceInfoInterface, fallbackAsLastItem: Boolean = true): Int? {
         val insertionRow = getRowPositionForDeviceType(rowPosition, layoutDeviceInfo)
         return getInsertionIndexFromRow(lineupItems, insertionRow, layoutDeviceInfo, fallbackAsLastItem)
@@ -26,10 +30,6 @@
      * list size, or null when fallbackAsLastItem is false.
      */
     fun getInsertionIndexFromRow(lineupItems: List<LineupItemInterface<*>>, insertionRow: Int?, layoutDeviceInfo: LayoutDeviceInfoInterface, fallbackAsLastItem: Boolean = true): Int? {
-        var rowNumber = 0
-        var sumItemSizeCurrentRow = 0
-        val lineupRowSpan = layoutDeviceInfo.gridLayoutColumnCount
-
         if (insertionRow == null) {
             return null
         }
@@ -42,18 +42,19 @@
             return null
         }
 
+        val lineupRowSpan = layoutDeviceInfo.gridLayoutColumnCount
+        var rowNumber = 0
+        var sumItemSizeCurrentRow = 0
+
         lineupItems.forEachIndexed { index, adapterItem ->
-            if (adapterItem.spanSize == lineupRowSpan) {
+            sumItemSizeCurrentRow += adapterItem.spanSize
+
+            // A full-width item always closes a row, even after smaller items that left theirs
+            // open. A row of smaller items counts as closed only when their spans add up to
+            // exactly the column count.
+            if (adapterItem.spanSize == lineupRowSpan || sumItemSizeCurrentRow == lineupRowSpan) {
                 rowNumber++
                 sumItemSizeCurrentRow = 0
-            } else {
-                // A row of smaller items counts as closed only when their spans add up to exactly
-                // the column count.
-                sumItemSizeCurrentRow += adapterItem.spanSize
-                if (sumItemSizeCurrentRow == lineupRowSpan) {
-                    rowNumber++
-                    sumItemSizeCurrentRow = 0
-                }
             }
 
             // This is checked after every item, so the returned index lies just past the item that
@@ -72,10 +73,10 @@
      * yields null.
      */
     fun getRowPositionForDeviceType(rowPosition: RowPosition?, layoutDeviceInfo: LayoutDeviceInfoInterface): Int? {
-        return when {
-            layoutDeviceInfo.deviceType == LayoutDeviceInfoInterface.DeviceType.MEDIUM -> rowPosition?.smallTablet ?: rowPosition?.tablet
-            layoutDeviceInfo.deviceType == LayoutDeviceInfoInterface.DeviceType.LARGE -> rowPosition?.mediumTablet ?: rowPosition?.tablet
-            layoutDeviceInfo.deviceType == LayoutDeviceInfoInterface.DeviceType.EXTRA_LARGE -> rowPosition?.largeTablet ?: rowPosition?.tablet
+        return when (layoutDeviceInfo.deviceType) {
+            DeviceType.MEDIUM -> rowPosition?.smallTablet ?: rowPosition?.tablet
+            DeviceType.LARGE -> rowPosition?.mediumTablet ?: rowPosition?.tablet
+            DeviceType.EXTRA_LARGE -> rowPosition?.largeTablet ?: rowPosition?.tablet
             else -> rowPosition?.mobile
         }
     }
@@ -86,18 +87,19 @@
      * 4 give (3-1)*4+1 = 9.
      */
     fun getNumberOfItemsToDisplayFromRow(layoutDeviceInfo: LayoutDeviceInfoInterface, lineupConfig: LineupConfig, pageNumber: Int?): Int {
-        val maxItems = 13
-        return if (lineupConfig.isInfinite) maxItems
-        else {
-            val numberOfRowsToDisplay = lineupConfig.getNumberOfRowsToDisplayForDeviceType(layoutDeviceInfo)
+        if (lineupConfig.isInfinite) {
+            return DEFAULT_NUMBER_OF_ITEMS
+        }
 
-            numberOfRowsToDisplay?.let { rows ->
-                when {
-                    lineupConfig.isBigFirstCardLineup() && isFirstPage(pageNumber) -> (rows - 1) * lineupConfig.getNumberOfItemsPerRow(layoutDeviceInfo) + 1// On the first page of a "Big first card" lineup, the first row holds a single card
-                    lineupConfig.isBigFirstCardLineup() -> rows * lineupConfig.getNumberOfItemsPerRow(layoutDeviceInfo)// If we are in a big first card but not on the first page, we display at least one more row
-                    else -> rows * lineupConfig.getNumberOfItemsPerRow(layoutDeviceInfo)
-                }
-            } ?: maxItems
+        val numberOfRowsToDisplay = lineupConfig.getNumberOfRowsToDisplayForDeviceType(layoutDeviceInfo)
+            ?: return DEFAULT_NUMBER_OF_ITEMS
+        val numberOfItemsPerRow = lineupConfig.getNumberOfItemsPerRow(layoutDeviceInfo)
+
+        return if (lineupConfig.isBigFirstCardLineup() && isFirstPage(pageNumber)) {
+            // On the first page of a "Big first card" lineup, the first row holds a single card
+            (numberOfRowsToDisplay - 1) * numberOfItemsPerRow + 1
+        } else {
+            numberOfRowsToDisplay * numberOfItemsPerRow
         }
     }
 
@@ -105,6 +107,6 @@
      * A null page number, 0 and 1 all count as the first page.
      */
     private fun isFirstPage(pageNumber: Int?): Boolean {
-        return pageNumber == null || pageNumber == 1 || pageNumber == 0
+        return pageNumber == null || pageNumber in 0..1
     }
 }
